The last-update label on the binary option overlay shows the time of the most recent rate, but it looks exactly the same whether that rate arrived a second ago or the feed stopped minutes ago. A trader cannot tell a live price from a frozen one. Switching the panel to another rate code also leaves the previous instrument's timestamp on screen until the new feed ticks. The label should look visibly stale (greyed) once no rate has come in for 30 seconds, go back to normal on the next rate, and be reset when a new rate code is set.

Today `rateUpdate` calls the parent and then writes the `label_latest` string followed by the rate's last update time as HH:mm:ss into `tvLastUpdate`. Nothing else touches that view. Once written, the text stays until the next rate. So an update at 14:05:09 followed by silence still shows 14:05:09 at 14:10, in the same color as a fresh tick. The only way to spot a stalled feed is to compare that time with the clock, and on a trading panel that is easy to miss.

`initializeSettings` has a related gap. It sets the localized rate code heading but leaves `tvLastUpdate` alone. If the panel moves from one rate code to another, the old instrument's timestamp sits under the new heading until the first rate for the new code arrives.

I want a timer that restarts on every rate and greys the label when it fires. The view already has what this needs: `postDelayed` and `removeCallbacks` on the View itself. That avoids a separate Handler or thread. It also keeps the work on the UI thread, where `rateUpdate` already calls `setText`. I hold a single `Runnable` field that sets the label's text color to `Color.GRAY`. Every rate first cancels any pending run and restores the normal colors, then writes the text and posts the runnable again with a 30-second timeout held in a constant. I measure staleness from when the rate reaches the panel, not from `getLastUdt()`. The server's timestamp is in another clock and may be off from the device, and what the user cares about is whether the screen is still being refreshed.

To restore the label I need its original look. In `onFinishInflate`, right after looking up `tvLastUpdate`, I keep its `getTextColors()`. That is a `ColorStateList`, so it stays correct if the layout uses a selector rather than a plain color. I considered `setEnabled(false)` or an alpha change instead of a color. Whether disabling greys the text depends on the layout's color resource, which is probably not a selector with a disabled state. An explicit gray plus a saved restore value behaves the same whatever the layout does. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

The cancel-and-restore step is used in two places, so it goes in one private helper. `initializeSettings` calls it after setting the heading, then sets `tvLastUpdate` to the bare `label_latest` string. The label then reads as the latest-rate label with no time until the new code's first rate. It does not start the stale timer, so a code that has not ticked yet is not greyed immediately. That is deliberate: staleness only means something once a value is on screen. This is a visible change. Before, the old timestamp (or whatever the layout inflated) stayed after a re-initialization.

A pending runnable must not outlive the view, or it could touch a detached label and keep the panel reachable from the message queue. I override `onDetachedFromWindow`, call the parent first as the other overrides do, and then remove the callback. If the panel is attached again, the label keeps whatever color it had. The next rate resets it, which is acceptable.

The file header says each override updates only its own label. That is no longer accurate once `initializeSettings` also resets the last-update label. I reword the header to mention the reset and the 30-second greying. Its warning that both overrides need inflation to have finished still holds, because the helper uses `tvLastUpdate` and the saved colors. The runnable is posted only from `rateUpdate`, so it cannot run before inflation either.

Two examples. A rate at 14:05:09 and another at 14:05:20: today the label shows the second time. With the change it shows the same text in the normal color, because the second rate cancels the 14:05:39 greying and reschedules it for 14:05:50. A rate at 14:05:09 with nothing after it: today the label looks unchanged forever. With the change it turns gray at about 14:05:39 and returns to normal on the next rate. Callers that use the panel, such as the overlay activity that checks `instanceof BinaryOptionOverlayPanel` before dismissing the keyboard, see no difference in signatures.

A test should pin down four things. After `rateUpdate`, advancing the main looper by just under 30 seconds leaves the original colors, and passing 30 seconds gives gray. A second `rateUpdate` before the timeout prevents the greying and restores the color if it had already turned gray. `initializeSettings` sets the text to `label_latest` alone with the original colors. Detaching drops the pending callback.

@@ -2,11 +2,14 @@
  * Adds a rate-code heading and a last-update timestamp to the binary option panel and fills them
  * in from the parent's setup and rate callbacks. The two text views are looked up in
  * onFinishInflate, so initializeSettings and rateUpdate must not run before inflation completes.
- * Each override calls the parent first and then updates only its own label.
+ * Each override calls the parent first and then updates only this panel's two labels; a new rate
+ * code also resets the last-update label, which turns grey when no rate arrives for 30 seconds.
  */
 package com.evdatia.rinex.fo.client.ts.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -22,6 +25,18 @@
 public class BinaryOptionOverlayPanel extends BinaryOptionPanel {
 	private TextView tvRateCode;
 	private TextView tvLastUpdate;
+	// Colors of the last-update label as inflated, restored whenever a fresh rate arrives.
+	private ColorStateList lastUpdateNormalColors;
+	
+	/** Time without a rate update after which the last-update label is shown as stale. */
+	private static final long STALE_RATE_TIMEOUT_MS = 30000L;
+	
+	private final Runnable markLastUpdateStale = new Runnable() {
+		@Override
+		public void run() {
+			tvLastUpdate.setTextColor(Color.GRAY);
+		}
+	};
 	
 	public BinaryOptionOverlayPanel(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -42,6 +57,7 @@
 		
 		tvRateCode = (TextView)findViewById(R.id.tvRateCode);
 		tvLastUpdate = (TextView)findViewById(R.id.tvLastUpdate);
+		lastUpdateNormalColors = tvLastUpdate.getTextColors();
 	}
 	
 	@Override
@@ -49,15 +65,37 @@
 		super.initializeSettings(securityContext, rateCode, contractVo);
 		// Shows the localized name of the rate code rather than the raw code.
 		tvRateCode.setText(I18nUtils.getRateCodei18n(getContext(), rateCode));
+		// The previous rate code's timestamp means nothing for the new one, so only the label
+		// remains until its first rate arrives; no stale timer runs before that.
+		resetLastUpdateStaleness();
+		tvLastUpdate.setText(getResources().getString(R.string.label_latest));
 	}
 	
 	@Override
 	public void rateUpdate(RateVo rateVo) {
 		super.rateUpdate(rateVo);
+		resetLastUpdateStaleness();
 		// The text is the label_latest string followed by the rate's last update time as HH:mm:ss
 		// in the app's time zone for the current date, so an update at 14:05:09 shows the label
 		// and then 14:05:09.
 		tvLastUpdate.setText(new StringBuilder(getResources().getString(R.string.label_latest)).append(DateFormatUtils.format(rateVo.getLastUdt(), "HH:mm:ss", TimeZoneUtils.getAppTimeZoneForCurrentDate())).toString());
+		// Greys the label out if the next rate does not reach the panel within the timeout,
+		// measured from arrival rather than from the rate's own timestamp.
+		postDelayed(markLastUpdateStale, STALE_RATE_TIMEOUT_MS);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(markLastUpdateStale);
+	}
+	
+	/**
+	 * Cancels a pending stale marking and gives the last-update label its inflated colors back.
+	 */
+	private void resetLastUpdateStaleness() {
+		removeCallbacks(markLastUpdateStale);
+		tvLastUpdate.setTextColor(lastUpdateNormalColors);
 	}
 		
 	/**
